Several tests in TaskLambdaTest bundle unrelated kinds: grid, sheet and snackbar in one, ten small kinds in another, dialog kinds 19 and 20 in a third. The first failed assertion hides every later kind, and some results are only checked together at the end or through a shared list. Each of these kinds should pass or fail under its own test name, with arguments of its own and no existing check lost. Checks that sharing keeps loose should become exact, including that kind 4 prefers given bounds over coordinates. The layout pass test may stay as it is.

The class promises to check TaskLambda kind by kind, but three of its tests do not work that way. gridSheetSnackbarKinds holds the two-argument constructor, kind 5 and kind 6. theSmallerKinds holds kinds 3, 4, 7, 8, 9, 10, 14, 15, 16 and 21. dialogStateKinds holds kinds 20 and 19. These kinds have nothing in common beyond the class that dispatches them, so I see no reason for them to stand or fall together.

The first cost is hidden results. A JUnit assertion throws, and the rest of the method does not run. If kind 3 stops giving 6 for its scroll object, theSmallerKinds ends there, and kinds 4 through 21 in that method are never evaluated. The report shows one failed test whose name says nothing about which kind broke, and a second broken kind only shows up once the first is mended.

The second cost is delayed checking. Kinds 7, 9, 14 and 16 each write into their second argument, yet nothing looks at the results until all of them have run. A single list comparison then covers the string, the element, the canvas and the popped entry. If kind 14 throws, the result of kind 7 is already available but never examined. A comment has to explain which list position belongs to which kind, which suggests the assertion is in the wrong place.

The third cost is shared recorders. Kinds 8 and 10 both append to done, and the expected list is the cache followed by Month.MAY. In that arrangement a callback from kind 8 that fires twice appears as a problem in a list that also belongs to kind 10. With a list for each, the expected values are simply one cache and one month, and any surplus call points to its own kind.

The dialog test shows that sharing can actually loosen a check. Kinds 20 and 19 both add to calls, so the kind 19 assertion looks at calls.takeLast(2) to step over what kind 20 left there. Suppose kind 19 called the close callback once too early and recorded "closed", "action", "closed". The last two entries are still "action" and "closed", so the present assertion passes. With a fresh list compared in full, three entries meet an expected two and the test fails.

Kind 4 has a gap of a different sort. The bounds case passes Rect(1f, 2f, 3f, 4f) with a bare u.f_2(), and the coordinates case passes null with a u.f_2() that has 30 by 40 coordinates. Nothing supplies both. The comment says the coordinates only count otherwise, that is when no bounds are given, but an implementation that consulted the coordinates first would satisfy every present line.

So I run kind 4 once more with the same bounds and an argument that does carry coordinates, and expect the very same Rect instance. Under the wrong precedence that call gives edges 0, 0, 30, 40 rather than the supplied rectangle, and assertSame rejects it. One attached object serves both this case and the null-bounds case, on the expectation that kind 4 only reads it. The bare u.f_2() cases stay, because they pin the same instance and the null result without coordinates.

For the structure, I give each kind a method and put its number in the name. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the kinds take argument types so different that a table would need a lambda per row for setup and another for checking. JUnit's ErrorCollector would keep going after a failure, but everything would still sit under one name, and an exception thrown by run itself would need extra wrapping. Plain methods are the shortest route and match how the file already reads.

Most of the split moves existing setup next to its own assertion. Kind 7 checks tooltip.value straight after its call, kind 9 checks ref.element, and kind 15 keeps its File comparison under the application's filesDir. For kinds 14 and 16 I compare identity rather than equality, since the point is that the canvas and the entry handed in are the ones stored. That is at least as strict as the present list equality, and single() still guards against a second popped entry.

Kind 21 currently joins two identity comparisons with && inside assertTrue. When that fails, the message cannot say whether the selection or the holder is wrong. Two assertSame calls carry the same conditions and name the mismatching objects. Nothing is relaxed: both must hold for the test to pass, exactly as now.

For kind 20 I keep the sequence on one dialog, because the run with true is meant to follow the run with false. Its comment says the callbacks belong to the true case, but the present code only compares calls after both runs. If the false run recorded "finished" and the true run only "closed", the final list would still match. Checking that calls is empty after the first run closes that hole, and the later comparison with "finished" and "closed" remains.

The grid and sheet parts need only boundaries. The Unconfined comment belongs with the scope that kind 5 uses, so it moves under that method together with it. Kind 6 has its own invalidated list already, and its lambda parameter called scope no longer shadows the coroutine scope from the kind 5 setup. The two kind 5 calls stay together, since returning true for both the allowed and the refused state is one statement about one kind.

The layout test for kinds 12 and 13 stays grouped. Its two halves probably lean on the same setup code, and separating them would mean lifting that code to class level, a larger move with less to gain. The header comment has to be honest about this, so it names layoutPasses as the exception and says that every other test runs one kind or the two-argument constructor.

The visible effect is on test names: theSmallerKinds, gridSheetSnackbarKinds and dialogStateKinds disappear as method names, so any run filter that selects them by name would need to change; I expect there is none, but that is worth a look. Robolectric now sets up its environment for more methods, which adds a little run time. What remains to confirm by running is that the stricter checks hold: bounds over coordinates for kind 4, no callbacks on the false run of kind 20, and exactly two calls for kind 19.

@@ -2,7 +2,9 @@
  * Checks, kind by kind, what TaskLambda(second, kind, first).g() returns or changes. Each test
  * builds real argument objects, then asserts on the result or on the arguments it changed. Kind 0
  * goes through the path and line helpers, which wrap keyframe stops and read back the interpolated
- * nodes. The other tests cover most kinds from 3 to 21 and the two-argument constructor.
+ * nodes. The other tests cover most kinds from 3 to 21 and the two-argument constructor. Apart from
+ * layoutPasses, which runs kinds 12 and 13, each of them runs one kind, or that constructor, on
+ * arguments of its own, so a failure in one kind neither hides nor disturbs another.
  * Robolectric supplies the application context that kind 15 resolves a file against.
  */
 package app.ui
@@ -80,13 +82,15 @@
         assertThrows(NoWhenBranchMatchedException::class.java) { path(0f to listOf(unknown), 1f to listOf(unknown), time = 0.5f) }
     }
 
-    @Test fun gridSheetSnackbarKinds() {
+    @Test fun twoArgumentsBuildTheGridProvider() {
         val content = s.l_2()
         val gridState = s.j0_2()
         val provider = TaskLambda(state.m0_2(bb.a_2 { content }), gridState).g() as s.n_2
         assertSame(content, provider.content)
         assertSame(gridState.a.f.value, provider.keyIndexMap.range)
-
+    }
+
+    @Test fun kind5ReturnsTrueEvenWhenRefused() {
         // Unconfined runs the coroutines it starts on this thread until they suspend, so the
         // values can be asserted as soon as run returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -95,7 +99,9 @@
         // whether the value moves from Hidden to PartiallyExpanded.
         assertEquals(listOf(true, true), listOf(run(allowed, 5, scope), run(refused, 5, scope)))
         assertEquals(a3_2.PartiallyExpanded to a3_2.Hidden, allowed.value to refused.value)
-
+    }
+
+    @Test fun kind6DropsTheItemAndInvalidatesOnce() {
         val invalidated = mutableListOf<Any>()
         val (current, item) = h3_2() to h3_2()
         val holder = w0_2().apply {
@@ -111,58 +117,95 @@
         assertEquals(listOf(holder.c), invalidated)
     }
 
-    @Test fun theSmallerKinds() {
+    @Test fun kind3WithCanScroll() {
         val canScroll = object : t.b0_2 { override fun a() = true; override fun d() = 2.5f }
         assertEquals(6f, run(bb.a_2 { t.n_2 { 5 } }, 3, canScroll))
+    }
+
+    @Test fun kind4PrefersGivenBounds() {
         val bounds = Rect(1f, 2f, 3f, 4f)
-        // Kind 4 hands back given bounds as the same instance and gives null when there are
-        // neither bounds nor coordinates. Otherwise it spans from the origin to the coordinates'
-        // 30 by 40.
+        val attached = u.f_2().apply { coordinates = g1.l_2 { cb.h_2.h(30, 40) } }
+        // Kind 4 hands back given bounds as the same instance, with or without coordinates, and
+        // gives null when there are neither. Without bounds it spans from the origin to the
+        // coordinates' 30 by 40.
         assertSame(bounds, run(bounds, 4, u.f_2()))
+        assertSame(bounds, run(bounds, 4, attached))
         assertNull(run(null, 4, u.f_2()))
-        val measured = run(null, 4, u.f_2().apply { coordinates = g1.l_2 { cb.h_2.h(30, 40) } }) as Rect
+        val measured = run(null, 4, attached) as Rect
         assertEquals(listOf(0f, 0f, 30f, 40f), measured.edges())
-
-        val done = mutableListOf<Any?>()
+    }
+
+    @Test fun kind7WritesTheStringIntoSecond() {
         val tooltip = o4_2()
         run(tooltip, 7, "shown")
+        assertEquals("shown", tooltip.value)
+    }
+
+    @Test fun kind8PassesFirstToTheCallbackOnce() {
+        val done = mutableListOf<Any?>()
         val cache = q0.d_2()
         run(q0.c_2 { done += it }, 8, cache)
+        assertEquals(listOf(cache), done)
+    }
+
+    @Test fun kind9WritesTheElement() {
         val ref = Ref.ObjectRef<Any?>()
         run(ref, 9, r0.m_2("properties"))
+        // The string given to r0.m_2 lands in ref, not the r0.m_2 itself.
+        assertEquals("properties", ref.element)
+    }
+
+    @Test fun kind10PassesTheMonthToTheCallbackOnce() {
+        val done = mutableListOf<Any?>()
         run({ it: Any? -> done += it }, 10, Month.MAY)
+        assertEquals(listOf(Month.MAY), done)
+    }
+
+    @Test fun kind14StoresTheCanvas() {
         val (canvas, coordinator) = t0.o_2() to i1.v0_2()
         run(coordinator, 14, canvas)
+        assertSame(canvas, coordinator.canvas)
+    }
+
+    @Test fun kind16PopsOnlyTheEntry() {
         val (entry, navigator) = navigation.BackStackEntry(navigation.Destination(), null) to androidx.navigation.compose.k_2()
         run(navigator, 16, entry)
-        // Kinds 7, 9, 14 and 16 write into second: the string, the r0.m_2's string, the canvas,
-        // and the entry as the only one popped.
-        assertEquals(listOf("shown", "properties", canvas, entry), listOf(tooltip.value, ref.element, coordinator.canvas, navigator.popped.single()))
-        assertEquals(listOf(cache, Month.MAY), done)
-
+        assertSame(entry, navigator.popped.single())
+    }
+
+    @Test fun kind15ResolvesUnderFilesDir() {
         val context = RuntimeEnvironment.getApplication()
         // Kind 15 resolves the name as datastore/<name>.preferences_pb under the application's
         // filesDir.
         assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"), run(context, 15, v2.a_2("settings")))
+    }
+
+    @Test fun kind21KeepsSelectionAndHolder() {
         val (selection, holder) = s9.g_2() to s9.a_2(java.time.LocalDate.of(2024, 1, 1)) {}
         val calendar = run(selection, 21, holder) as r9.b_2
-        assertTrue(calendar.selection === selection && calendar.holder === holder)
-    }
-
-    @Test fun dialogStateKinds() {
+        assertSame(selection, calendar.selection)
+        assertSame(holder, calendar.holder)
+    }
+
+    @Test fun kind20FinishesOnlyWithTrue() {
         val calls = mutableListOf<Any>()
         val dialog = usecase.UseCaseState(true, false, { it: Any? -> calls += "finished" }, { it: Any? -> calls += "closed" })
-        // With false, d is expected to be true afterwards; with true, the first callback runs,
-        // then the second, and d turns false.
+        // With false, d is expected to be true afterwards and no callback runs; with true, the
+        // first callback runs, then the second, and d turns false.
         run(c2.f_2(false), 20, dialog)
         assertEquals(true, dialog.d.value)
+        assertEquals(emptyList<Any>(), calls)
         run(c2.f_2(true), 20, dialog)
         assertEquals(listOf("finished", "closed"), calls)
         val embedded = usecase.UseCaseState(true, true, null, null)
         run(c2.f_2(true), 20, embedded)
         assertEquals(false to true, dialog.d.value to embedded.d.value)
+    }
+
+    @Test fun kind19ActsThenCloses() {
+        val calls = mutableListOf<Any>()
         run(bb.a_2 { calls += "action" }, 19, usecase.UseCaseState(true, false, null, { it: Any? -> calls += "closed" }))
-        assertEquals(listOf("action", "closed"), calls.takeLast(2))
+        assertEquals(listOf("action", "closed"), calls)
     }
 
     @Test fun semanticsWalk() {
